After a first connection error the facade always waits a fixed three seconds before trying to reconnect. Callers cannot shorten the wait, for example on a fast local network, or lengthen it to back off from a struggling server. The delay should be settable, with three seconds staying the default.

Today broadcastConnectionError flips reconnecting. When the flag ends up true, the task on the executor tears the connection down with destoryConnection and then calls handler.postDelayed with a literal 3000, so connect() is queued three seconds later. That number appears only at this call and in the comments that describe it. Nothing outside the class can influence it, so every deployment pays the same wait whatever its network looks like.

The smallest change that fits is a delay stored on the facade and read at the postDelayed call in place of the literal. A public setter changes it, and the field starts at 3000 so existing callers behave exactly as before. I considered making it a constructor argument, but FdsFacade(boolean) is already constructed with one argument elsewhere in the program. A setter keeps that call and the test's constructor working unchanged. The field is volatile because the setter probably runs on the UI or caller thread while the value is read on the executor thread. The read happens inside the executor task, so a change applies to reconnects scheduled after it is made.

On edge cases, a negative delay makes no sense, and Handler would treat it as immediate anyway. I reject it with an IllegalArgumentException so a misconfiguration shows up at once. Zero is allowed and means the reconnect is posted with no wait. The alternating error logic does not change. A second error before broadcastConnected still flips the flag back to false and fails the queue, and the setter has no effect on that path. The file header and the inline comment both say the wait is three seconds, so both need rewording to describe a settable delay with that default.

For example, with no setter call a first error posts connect() after 3000 ms, both now and afterwards. After setReconnectDelay(500), the same error posts it after 500 ms instead of 3000. setReconnectDelay(-1) throws and leaves the delay as it was. A test should pin down that the default is still 3000 ms, that a custom value is used on the next reconnect, and that negative values are refused.

@@ -4,8 +4,8 @@
  * and connection events. Requests from sendRequest wait in a FIFO queue, and only the head is
  * sent; the head leaves once a message it accepts is handled, and then the next request goes out.
  * Messages the head does not accept go to listeners registered per message id. A connection error
- * schedules a reconnect after 3 s, while a second error before reconnecting fails every queued
- * request and notifies the connection listeners.
+ * schedules a reconnect after a settable delay (3 s by default), while a second error before
+ * reconnecting fails every queued request and notifies the connection listeners.
  */
 package sgt.utils.website.internal;
 
@@ -346,6 +346,22 @@
 		}
 	}
 
+	/**
+	 * Delay in milliseconds before the reconnect that follows a first connection error; 3000
+	 * unless changed through setReconnectDelay.
+	 */
+	private volatile long reconnectDelayMillis = 3000;
+
+	/**
+	 * Sets how long the Handler waits after a first connection error before queuing the
+	 * reconnect. Applies to reconnects scheduled after the call; negative values are refused.
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.reconnectDelayMillis = delayMillis;
+	}
+
 	//獲得訊息：有可能是斷線 連線錯誤
 	//connectionListeners.onConnectionError(error), error = error message
 	private void broadcastConnectionError(final String error) {
@@ -364,8 +380,8 @@
 				public void run() {
 					destoryConnection();
 					if (reconnecting) {
-						// The reconnect waits 3000 ms on the Handler thread and then only queues
-						// establishConnection again.
+						// The reconnect waits reconnectDelayMillis (3000 ms by default) on the
+						// Handler thread and then only queues establishConnection again.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -378,7 +394,7 @@
 									}
 								}
 							}
-						}, 3000);
+						}, reconnectDelayMillis);
 					}
 				}
 			});
